If BuildInfo.properties exists but cannot be read or parsed, getBuildInfo keeps a half-filled BuildInfo and returns it forever. Callers then see blank or default build fields with no sign of failure. A failed load should return null and be tried again later, like a missing file.

Today getBuildInfo creates a new BuildInfo and stores it in the buildInfo field before anything is read. Only after that does it call fileHandle.readString, IOHelper.loadProperties and ReflectHelper.injectFields. If any of those throws, the catch prints the stack trace, but the field already points at the new object. The `buildInfo == null` guard then skips loading on every later call. The method's own Javadoc states this: the partly filled object is kept and returned from then on. So one bad read fixes a misleading BuildInfo in place for the rest of the process. Callers cannot tell it apart from a real one whose fields are simply empty.

The cause is the order of the steps. The cache field is set before the object is complete. I plan to fill a local BuildInfo and assign it to buildInfo only after injectFields returns normally. A failed attempt then leaves the field null, exactly as a missing file does. I am not adding a separate failure flag or a sentinel object. Callers already have to handle null for the absent case, and treating both failures the same keeps the contract simple. The cost is that a permanently broken file is read again, and its trace printed again, on each call. I accept that, because it matches how the absent case is already retried. The Javadoc has to be reworded so it no longer promises to keep the partial object.

Two examples show the change. If the file exists and injectFields throws on a malformed value, the first call currently prints the trace and returns a BuildInfo with some fields unset, and every later call returns that same object. After the change, the first call prints the trace and returns null, and the next call tries the file again. If the file is well formed, both versions return the same fully injected object and cache it.

A test should mock Gdx.files so the properties make injectFields throw. It should check that getBuildInfo returns null and that a later call with valid content returns a populated BuildInfo. A second case should confirm that a successful load is still cached and returned as the same instance.

@@ -158,18 +158,19 @@
    }
 
    /**
-    * When BuildInfo.properties is absent this returns null and checks again on the next call; if
-    * reading or injecting throws after the object is created, the exception is printed and the
-    * partly filled object is kept and returned from then on.
+    * When BuildInfo.properties is absent, or reading or injecting it throws, this returns null and
+    * checks again on the next call; the exception is printed and no partly filled object is kept.
+    * Only a completely loaded BuildInfo is stored and returned from then on.
     */
    public BuildInfo getBuildInfo() {
       if (buildInfo == null) {
          try {
             FileHandle fileHandle = Gdx.files.internal("BuildInfo.properties");
             if (fileHandle.exists()) {
-               buildInfo = new BuildInfo();
+               BuildInfo loaded = new BuildInfo();
                Properties properties = IOHelper.loadProperties(fileHandle.readString());
-               ReflectHelper.injectFields(buildInfo, properties);
+               ReflectHelper.injectFields(loaded, properties);
+               buildInfo = loaded;
             }
          } catch (Exception e) {
             e.printStackTrace();
